Tidy up the notes guide start popup so that its code is easier to follow and change. Today `onCreate` treats the binding it has just created as if it might be null, buries the animation loading under several levels of nesting next to the click handling, and repeats the event id "828" in each event it posts. The dismissal cleanup also looks up the same animation view twice. Setup, animation loading and cleanup should each read plainly, with the repetition gone. Behaviour must stay exactly as it is: same events, same order, same animation, same silent handling of load failures.

`onCreate` does three jobs in one body. It posts the opening event, binds the layout and wires the cancel view, then starts loading an animation from a remote URL. The third job takes up most of the method and sits inside a `binding?.let` block, a `try`, a call and an anonymous `ParseCompletion`, so `startAnimation()` ends up six levels deep. Nothing in it is wrong, but a reader has to get through all of that to see that the popup's setup is short.

Part of the nesting comes from the `binding` property being nullable. The code assigns the result of `KkPopNotesGuideStartBinding.bind(popupImplView)` to it and then goes back through `binding?.` for the click listener and `binding?.let` for the animation. Those checks suggest a case that cannot happen: `bind` either returns a binding or throws, and the missing content view is already handled by `popupImplView ?: return` just above. Holding the result in a local `vb` and assigning that to `binding` makes both null-safe accesses unnecessary.

The property itself has to stay a nullable `var`. `onDismiss` uses it, and it really is null if `onCreate` returned early. It is also public, so other code could read it, and I have no reason to change its type or visibility. Making it `lateinit` would shorten `onDismiss` further, but a dismissal after an early return would then throw, where today it quietly skips the view cleanup.

With a non-null `vb` in hand, the animation loading can move into a private method, `loadStartAnim`, which takes the binding as its parameter. I pass the binding and not the image view because the body already works through `vb.popNotesEnterStartAnim`, so no new import is needed. The whole parser call stays inside the `try`, including the construction of the `URL` and the call to `AnimationConfigs.getAniUrl()`, because an exception from either is swallowed today and must still be swallowed. The empty `onError` keeps its comment, since the popup staying open without an animation is deliberate.

The event id "828" is written out in two calls, once with "99" on opening and once with "82801" after a cancel tap. If one copy were changed and the other forgotten, the two events would no longer share an id, and nothing would fail to compile. One file-private constant, `GUIDE_EVENT_ID`, removes that risk. I leave "99" and "82801" as literals, because each is used once and a name for either would only be my guess at its meaning. A wrapper function around `postParamList` would be more than two calls deserve.

In `onDismiss`, the chain `binding?.popNotesEnterStartAnim?.` is written twice, once to stop the animation and once to clear the drawable. A single `?.apply` block covers both calls in the same order. The unqualified calls inside it resolve to the image view first, even though the popup is a view too, so `stopAnimation()` and `setImageDrawable(null)` still reach the same object.

Two concrete cases show that the results hold. On a normal opening followed by an accepted cancel tap, the present lines post ("828", "99"), then call `onCancel`, dismiss and post ("828", "82801"); the new lines do the same, because the constant holds "828" and the order within the click handler is untouched. When `popupImplView` is null, both versions return before any event is posted and leave `binding` null. A later `onDismiss` then still sets `friendGuideShowFlag` to true, and the safe call skips the `apply` block just as it skips the two separate calls now.

One thing I notice but leave alone is that `onComplete` sets and starts the drawable without asking whether the popup has been dismissed in the meantime. A slow load could therefore start an animation after `onDismiss` has cleared the view. Guarding against that would change behaviour, so it belongs in separate work. The constructor also stays as it is, so `ShowPopManager`, which passes a context and a trailing lambda, needs no change.

If a test is written around this, it should pin the two event pairs and their position relative to `onCancel` and `dismiss`. It should also check that a tap rejected by `QuickClickHelper.canClick("noteGuideEnd")` does nothing, and that dismissing a popup whose content view was null sets the flag without throwing. A malformed animation URL is worth a case as well: the `URL` constructor throws inside the `try`, and the popup should still open with a working cancel view.

@@ -23,6 +23,9 @@
 
 import java.net.URL
 
+// First value of every event pair this popup posts.
+private const val GUIDE_EVENT_ID = "828"
+
 class NotesGuideStartPop(
     context: Context, val onCancel: () -> Unit,
 ) : PositionPopupView(context) {
@@ -40,36 +43,40 @@
         // With no content view it returns before posting the event or binding, so binding stays
         // null.
         popupImplView ?: return
-        MeshowUtilActionEvent.postParamList("828", "99")
-        binding = KkPopNotesGuideStartBinding.bind(popupImplView)
-        binding?.popNotesEnterCancel?.setOnClickListener {
+        MeshowUtilActionEvent.postParamList(GUIDE_EVENT_ID, "99")
+        val vb = KkPopNotesGuideStartBinding.bind(popupImplView)
+        binding = vb
+        vb.popNotesEnterCancel.setOnClickListener {
             // onCancel, dismiss and the "82801" event run only when canClick returns true for this
             // key.
             if (QuickClickHelper.canClick("noteGuideEnd")) {
                 onCancel()
                 dismiss()
-                MeshowUtilActionEvent.postParamList("828", "82801")
+                MeshowUtilActionEvent.postParamList(GUIDE_EVENT_ID, "82801")
             }
         }
-        binding?.let { vb ->
-            try {
-                SVGAParser(context).decodeFromURL(
-                    URL("https://apk.cdn.example${AnimationConfigs.getAniUrl().social_small_note_home_guide_1}"),
-                    object : SVGAParser.ParseCompletion {
-                        // Parse failures are ignored, so the popup stays open with no animation
-                        // until the cancel view is tapped.
-                        override fun onError() {
+        loadStartAnim(vb)
+    }
 
-                        }
+    // Loads the guide animation from its remote URL and starts it once it is parsed.
+    private fun loadStartAnim(vb: KkPopNotesGuideStartBinding) {
+        try {
+            SVGAParser(context).decodeFromURL(
+                URL("https://apk.cdn.example${AnimationConfigs.getAniUrl().social_small_note_home_guide_1}"),
+                object : SVGAParser.ParseCompletion {
+                    // Parse failures are ignored, so the popup stays open with no animation
+                    // until the cancel view is tapped.
+                    override fun onError() {
 
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val drawable = SVGADrawable(videoItem)
-                            vb.popNotesEnterStartAnim.setImageDrawable(drawable)
-                            vb.popNotesEnterStartAnim.startAnimation()
-                        }
-                    })
-            } catch (e: Exception) {
-            }
+                    }
+
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        val drawable = SVGADrawable(videoItem)
+                        vb.popNotesEnterStartAnim.setImageDrawable(drawable)
+                        vb.popNotesEnterStartAnim.startAnimation()
+                    }
+                })
+        } catch (e: Exception) {
         }
     }
 
@@ -77,7 +84,9 @@
         super.onDismiss()
         // Set on every dismissal, not only after a cancel tap.
         MakeFriendsFragment.friendGuideShowFlag = true
-        binding?.popNotesEnterStartAnim?.stopAnimation()
-        binding?.popNotesEnterStartAnim?.setImageDrawable(null)
+        binding?.popNotesEnterStartAnim?.apply {
+            stopAnimation()
+            setImageDrawable(null)
+        }
     }
 }
